In the student class list, a class that arrives without a date is labelled as if it takes place now, so it can pass for one of today's classes. A class without a start time shows the word "null" after the date. A class without an id still has a working button, which reports -1 as if it were a real class.

Cards should show only the date and start time the class really has, and a class without an id should not be tappable. Cards for complete classes must look and behave as they do now.

The time line on a card comes from two values, and each is treated as though it were always there. The date goes through toDatabaseDate, and when it is missing the code substitutes Date(), the current moment. The start time is interpolated directly into the string. The comment above the code says openly that a missing date falls back to now, so this is a deliberate default, but a poor one for a list of classes: it turns "we do not know when" into a definite statement about today.

Take a class with a null date and a start of "18:30". The present lines build a Date for this instant, ask getClassDateStringPair for its label and, since that instant is today, almost certainly take the branch with R.string.today. The student reads the localized word for today, a bar, the second half of the pair and then 18:30. Nothing on the card hints that the date was made up. With the new lines the same class shows just "18:30", which is everything the data supports.

The opposite gap is less misleading but uglier. For a class with a valid date and a null start, "$classDateString ${c.start}" yields the date label followed by a space and the literal word null, because that is how Kotlin renders a null inside a template. After the change the line is the date label alone, with no trailing space. If both values are missing the line is empty, where today it would be a label for now followed by null. I leave the view in place with empty text and do not collapse it, because hiding it could shift the rest of the card depending on how the layout is constrained, and that is a separate decision.

I considered keeping the substitution and putting some "date unknown" wording in its place. That would need a new translated string, and therefore a change to resources as well, for a message that adds little to simply not showing a date. Leaving out the unknown part needs no new text. Dropping incomplete classes from the list altogether would be worse still, since the student would lose sight of a class whose name is perfectly good.

To leave parts out cleanly, the line has to be assembled from a list of what exists and not from a fixed template. I collect the date label and the start time, discard nulls and blanks, and join the remainder with a single space. For a class that has both, the result is the same label, the same space and the same start as before, so ordinary cards do not change. Treating a blank start like a missing one is a small extension, and it only removes a dangling space. The wording of the date label, including the today prefix and its bar, moves into its own small function unchanged, and that function now only ever receives a real Date.

The third gap is the id. The click listener passes c.id.orMinusOne(), so a class with a null id makes the card jump and then hands -1 to onRecentClassClicked as if it were an ordinary class. BusinessOverviewActivity passes itself as that delegate, so it is the one that would have to cope with a number that belongs to no class. Returning early inside the listener would stop the bad id, but the button would look usable and do nothing. Disabling it is more honest: the tap never reaches the listener, so there is neither a jump nor a callback.

Because rows are recycled, the enabled state has to be assigned on every bind and not only when the id is missing. If I only ever disabled the button, a row that had shown a class without an id would stay dead when it was reused for a complete one. I keep orMinusOne in the listener, since it still supplies the non-null value for the delegate call, but its fallback no longer matters for a class whose id is null.

One limit deserves stating. If toDatabaseDate returns null for text it cannot parse, such a date is now left out just like an absent one. If it throws instead, it throws as it does today, and that would be better handled in the extension itself; its behaviour still has to be checked. The comment describing the fallback to now becomes false and has to go, and the summary at the top of the file should mention the omitted parts and the disabled button.

A test should bind four classes: complete, without a date, without a start, and with neither. The first should keep its present text, the second should show only the start, the third only the label with no "null" and no trailing space, and the last an empty line. For the id, it should check that a null id leaves the button disabled and the delegate uncalled, that an id of 7 is passed on as 7, and that rebinding one holder from the first case to the second enables the button again.

@@ -1,7 +1,9 @@
 /*
  * Lists a student's classes as cards showing each class's name, date label and start time.
  * setItems replaces the whole list and rebinds every row. Only the button inside a card reports a
- * tap, passing the class id to the StudentClassCell delegate after the card's jumpUp call.
+ * tap, passing the class id to the StudentClassCell delegate after the card's jumpUp call. The
+ * button of a class without an id is disabled, and a missing date or start time is left out of
+ * the card's time line.
  */
 package com.welvidex.open.adapters
 
@@ -47,26 +49,45 @@
 
         val c = classes[position]
 
-        // As in the schedule adapter, a missing date falls back to now and a "today" pair gets the
-        // localized prefix. Here the start time follows the date label after a single space, not "
-        // | ".
-        val classDate = c.date?.toDatabaseDate() ?: Date()
+        // A missing date or start time is left out rather than replaced, so an undated class never
+        // passes for one held today.
+        val timeString = getTimeString(c)
+        name.text = c.name
+        time.text = timeString
+
+        // The listener is attached to the inner button only. A class without an id cannot be
+        // reported, so its button is disabled; the state is set on every bind because rows are
+        // recycled. orMinusOne only supplies the non-null value for the delegate.
+        button.isEnabled = c.id != null
+        button.setOnClickListener {
+            cardView.jumpUp()
+            delegate.onRecentClassClicked(c.id.orMinusOne())
+        }
+    }
+
+    /**
+     * Date label and start time separated by a single space, not " | ". A part that is missing or
+     * blank is dropped together with the space; the result is empty when the class has neither.
+     */
+    private fun getTimeString(c: ClassOpen): String {
+        val dateString = c.date?.toDatabaseDate()?.let { getDateString(it) }
+        val startString = c.start?.toString()
+
+        return listOfNotNull(dateString, startString)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * As in the schedule adapter, a "today" pair gets the localized prefix.
+     */
+    private fun getDateString(classDate: Date): String {
         val classDateStringPair = getClassDateStringPair(classDate)
-        val classDateString = if (classDateStringPair.first == "today") {
+
+        return if (classDateStringPair.first == "today") {
             "${context.getString(R.string.today)} | ${classDateStringPair.second}"
         } else {
             "${classDateStringPair.second}"
-        }
-
-        val timeString = "$classDateString ${c.start}"
-        name.text = c.name
-        time.text = timeString
-
-        // The listener is attached to the inner button only, and the id goes through orMinusOne
-        // before reaching the delegate.
-        button.setOnClickListener {
-            cardView.jumpUp()
-            delegate.onRecentClassClicked(c.id.orMinusOne())
         }
     }
 
